One bad Location, for example one without extras, cuts the whole Huawei geofence batch short. Later locations are lost, and those already built can be registered without their IDs being saved, so they cannot be removed. A removal or newer registration can also be undone by an older one still in progress.

Skip and report only the bad location. Keep saved IDs covering everything that may be registered, including earlier batches. Let the latest call win. If no request can be built, leave existing geofences alone. buildGeofences should return false once the old geofences are deleted, until new ones are registered.

The weakest point is the loop in getGeofenceArrayList. The try block wraps the whole loop, so the first Location that throws ends it. The method then returns the geofences collected so far, and because storeGeofencesToBeRemoved sits after the loop inside the same try, it never runs. The caller only checks for an empty list, so a partial list goes on to the request as if it were complete.

An example shows the cost. Suppose the saved IDs are "old" and the input is A, a Location with no extras, and C. getExtras returns null for the second one, getString on it throws, and the method returns only A. The saved list still says "old". The delete step works from that list, and then A is added. C is never registered, and A is live on the service with no saved ID.

That last part matters more than the missing C. removeGeofences deletes through the same saved IDs, so a later removal asks for "old" and leaves A in place. The app believes geofencing is off while A can still deliver events. A malformed entry is therefore more than a gap in coverage; it breaks the removal path too.

I move the try inside the loop so each Location is judged on its own. With the same input, the second Location is reported through putException and skipped, and the lists come back as A and C with their IDs in step. The ID is appended only after the Geofence is built and appended, so a failed build leaves neither list with an extra entry. A missing identifier still becomes the string "null" and a missing radius still reads as 0; those are existing input rules and I have no reason to alter them here.

Saving also has to move, because the order is fragile even when every Location is good. Today the new IDs are saved before the delete step reads the list back. If saving replaces the previous list, which I infer from its name and use but which still has to be checked, an old geofence absent from the new batch is no longer named when the delete runs. Going from "old" to A and C would then leave "old" registered for good.

My answer is to save the union first and narrow it later. Before the delete, the saved list becomes "old", A and C; once the delete has completed, it becomes A and C, just before the add. At every moment the list covers whatever might be on the service. If the delete fails, the wider list simply stays and the next registration tries again. If saving turns out to append, the union contains nothing that would not have been there anyway, so the approach is safe under either behaviour.

I considered passing an explicit list of IDs to removeOldGeofences instead. That would change a package-visible method or need a second variant, and a failed delete would still lose the earlier IDs unless they were saved somewhere. Keeping the saved list as the single source for deletion leaves that method and its callers as they are. The merge uses a LinkedHashSet so an ID present in both batches appears once and the order stays stable. On a first run nothing has been saved yet, so I also accept a null list there.

The second problem is timing. The add runs in the delete callback, and the flag is set in the add's success listener, so a registration stays alive well after buildGeofences returns. If removeGeofences is called in that window, it clears the flag and starts its own delete, but the earlier callback can still go on to add its request. The success listener then sets isGeofenceInitialized to true, after the caller has asked for everything to be switched off.

I number the operations to settle this. Each registration and each removal takes the next number, and a callback continues only if its number is still the newest. Say a registration holds 1 and a removal takes 2: when the delete callback for 1 arrives, it returns before touching the saved IDs, the flag or the service. If its add is already under way, the success listener still logs that success but no longer turns the flag on. The same rule lets a second buildGeofences call supersede the first.

A plain boolean for "removal requested" is not enough, because a new registration would have to reset it, and the stale callback would then look valid again. Comparing numbers has no such reset. I use an AtomicInteger because nothing here guarantees that the public entry points and the listeners share a thread. It does not make the whole sequence atomic, but it makes taking and comparing the number well defined. In removeGeofences the number is taken before the flag is cleared, so a listener that checks afterwards stands down.

The flag has one more gap. Once the delete completes during a re-registration, the earlier geofences are gone, yet the flag stays true from the previous success. If the add then fails, buildGeofences keeps returning true with nothing registered. I clear it as soon as the delete callback belongs to the current operation, and only a successful add turns it back on. A caller that reads the return value can therefore see false during the short gap, which is the honest answer.

buildGeofenceRequest needs a matching correction. It currently catches a builder failure and returns an empty GeofenceRequest, and the flow then deletes the existing geofences to make way for a request with nothing in it. I let the exception reach buildGeofences, whose catch already reports it the same way. Since the request is built before any ID is saved or any delete starts, a failure there leaves the previous registration intact. An empty result from the loop keeps its early return, so a batch with no usable Location also changes nothing.

There are trade-offs I accept. If a newer registration supersedes an older one and its own delete then fails, the older add may have been called off and nothing new goes in; the saved list still names both batches, so the next attempt can clean up. In the same situation the flag may read false while an older add did succeed. I prefer erring towards false there, since a caller acting on it would register again and not assume coverage that may be missing.

Tests should pin the mixed batch first: A, a Location without extras, and C must yield one reported exception, a request holding A and C, and saved IDs that end as those two. Another should move from "old" to A and C and check that the delete names all three, then fail that delete and check that all three remain saved. For ordering, a fake service that holds its tasks can complete the registration's delete after removeGeofences and assert that no add follows; completing a late add must leave the flag false. A failed add after a successful delete should also make the next call with an empty list return false.

@@ -1,11 +1,14 @@
 /*
  * Registers a batch of Location objects as geofences with the Huawei HMS geofence service and
  * removes them again. buildGeofences stores the context and activity in static fields and turns
- * each Location into a Geofence, saving the IDs through InsiderGeofence. It then wraps the list in
- * a request and deletes the saved IDs, and only in the delete callback is the new request added.
+ * each Location into a Geofence, skipping any that cannot be built. It then wraps the list in a
+ * request, saves the new IDs next to the ones already saved through InsiderGeofence and deletes
+ * them all. Only in the delete callback are the saved IDs narrowed to the new ones and the new
+ * request added. Every registration or removal supersedes the one before it, whose pending
+ * callbacks then do nothing further.
  * removeGeofences and removeOldGeofences read the same static fields, so buildGeofences must run
- * first. isGeofenceInitialized is set true only by the add success listener and false by
- * removeGeofences.
+ * first. isGeofenceInitialized is set true only by the add success listener, and false by
+ * removeGeofences and once the delete of a new registration has completed.
  */
 package com.pelteno.insider;
 
@@ -23,7 +26,9 @@
 import com.huawei.hms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("StaticFieldLeak")
 class HuaweiGeofence {
@@ -32,6 +37,9 @@
      * Shared state, written from task listeners and read by buildGeofences.
      */
     private static boolean isGeofenceInitialized = false;
+    // Number of the newest registration or removal. A callback that holds an older number has
+    // been superseded and must not touch the service, the saved IDs or the flag.
+    private static final AtomicInteger latestOperation = new AtomicInteger();
     private static Context context;
     private static Activity activity;
 
@@ -53,11 +61,15 @@
         try {
             HuaweiGeofence.context = context;
             HuaweiGeofence.activity = activity;
-            ArrayList<Geofence> geofenceList = getGeofenceArrayList(context, geofences);
-            // An empty list skips the remove and add steps entirely. This happens on empty input
-            // or when the first location fails.
+            ArrayList<String> geofenceIdList = new ArrayList<>();
+            ArrayList<Geofence> geofenceList = getGeofenceArrayList(geofences, geofenceIdList);
+            // An empty list skips the remove and add steps entirely, so an earlier registration
+            // stays in place. This happens on empty input or when no location can be built.
             if (geofenceList.isEmpty()) return isGeofenceInitialized;
-            prepareGeofenceReceiver(buildGeofenceRequest(geofenceList));
+            // Built before anything is saved or deleted, so a failure here also leaves an
+            // earlier registration in place.
+            GeofenceRequest geofenceRequest = buildGeofenceRequest(geofenceList);
+            prepareGeofenceReceiver(geofenceRequest, geofenceIdList);
         } catch (Exception exception) {
             Insider.Instance.putException(exception);
         }
@@ -67,14 +79,17 @@
     /**
      * Builds one round geofence per Location, taking the ID and radius from its extras and the
      * centre from its coordinates. A missing identifier becomes the string "null" through
-     * String.valueOf, and a missing radius reads as 0. An exception, such as a Location with no
-     * extras, ends the loop and returns the geofences built so far without storing their IDs.
-     */
-    private static ArrayList<Geofence> getGeofenceArrayList(Context context, ArrayList<Location> geofences) {
+     * String.valueOf, and a missing radius reads as 0. A Location that throws, such as one with
+     * no extras, is reported and skipped, and the rest are still built.
+     *
+     * @param geofences      locations to be turned into geofences
+     * @param geofenceIdList receives the ID of each geofence in the returned list
+     * @return geofences that could be built
+     */
+    private static ArrayList<Geofence> getGeofenceArrayList(ArrayList<Location> geofences, ArrayList<String> geofenceIdList) {
         ArrayList<Geofence> huaweiGeofenceList = new ArrayList<>();
-        ArrayList<String> geofenceIdList = new ArrayList<>();
-        try {
-            for (Location geofence : geofences) {
+        for (Location geofence : geofences) {
+            try {
                 Bundle geofenceExtras = geofence.getExtras();
                 String geofenceIdentifier = String.valueOf(geofenceExtras.getString("identifier"));
                 double lat = geofence.getLatitude();
@@ -89,12 +104,9 @@
                         .setConversions(3)
                         .build());
                 geofenceIdList.add(geofenceIdentifier);
+            } catch (Exception exception) {
+                Insider.Instance.putException(exception);
             }
-            // The IDs are saved so removeOldGeofences can read them back and delete these
-            // geofences from the service.
-            InsiderGeofence.storeGeofencesToBeRemoved(context, geofenceIdList);
-        } catch(Exception exception) {
-            Insider.Instance.putException(exception);
         }
         return huaweiGeofenceList;
     }
@@ -106,39 +118,59 @@
      * @return created geofence request for Huawei
      */
     private static GeofenceRequest buildGeofenceRequest(ArrayList<Geofence> geofenceList) {
-        // Starts as an empty request, so a builder failure still returns a non-null value.
-        GeofenceRequest geofenceRequest = new GeofenceRequest();
-        try {
-            GeofenceRequest.Builder builder = new GeofenceRequest.Builder();
-            builder.setInitConversions(1);
-            geofenceRequest = builder.createGeofenceList(geofenceList).build();
-        } catch (Exception exception) {
-            Insider.Instance.putException(exception);
-        }
-        return geofenceRequest;
-    }
-
-    private static void prepareGeofenceReceiver(GeofenceRequest geofenceRequest) {
+        // A builder failure is left to buildGeofences, which reports it and stops there.
+        GeofenceRequest.Builder builder = new GeofenceRequest.Builder();
+        builder.setInitConversions(1);
+        return builder.createGeofenceList(geofenceList).build();
+    }
+
+    private static boolean isSuperseded(int operation) {
+        return operation != latestOperation.get();
+    }
+
+    /**
+     * Saves the new IDs together with those already saved, so removeOldGeofences also deletes
+     * geofences of earlier batches, and a failed delete can be tried again later.
+     */
+    private static void addToStoredGeofences(ArrayList<String> geofenceIdList) {
+        LinkedHashSet<String> mergedIds = new LinkedHashSet<>();
+        List<String> storedIds = InsiderGeofence.retrieveGeofencesToBeRemoved(context);
+        // Nothing may have been saved yet on the first registration.
+        if (storedIds != null) mergedIds.addAll(storedIds);
+        mergedIds.addAll(geofenceIdList);
+        InsiderGeofence.storeGeofencesToBeRemoved(context, new ArrayList<>(mergedIds));
+    }
+
+    private static void prepareGeofenceReceiver(GeofenceRequest geofenceRequest, ArrayList<String> geofenceIdList) {
         try {
             GeofenceService geofenceService = LocationServices.getGeofenceService(context);
+            int operation = latestOperation.incrementAndGet();
+            addToStoredGeofences(geofenceIdList);
             // The add runs only inside the delete callback, so stored geofences are cleared on the
             // service before the new request is registered.
             removeOldGeofences(geofenceService,
-                    () -> addGeofencesToClient(geofenceService, geofenceRequest));
+                    () -> addGeofencesToClient(geofenceService, geofenceRequest, geofenceIdList, operation));
         } catch (Exception exception) {
             Insider.Instance.putException(exception);
         }
     }
 
-    private static void addGeofencesToClient(GeofenceService geofenceService, GeofenceRequest geofenceRequest) {
-        try {
+    private static void addGeofencesToClient(GeofenceService geofenceService, GeofenceRequest geofenceRequest,
+                                             ArrayList<String> geofenceIdList, int operation) {
+        try {
+            if (isSuperseded(operation)) return;
+            // The earlier geofences are off the service now, so the flag stays false until the
+            // add succeeds, and only the new IDs need to be kept for the next removal.
+            isGeofenceInitialized = false;
+            InsiderGeofence.storeGeofencesToBeRemoved(context, geofenceIdList);
             // Geofence events are delivered through the receiver's PendingIntent, and both
             // listeners are bound to the stored activity.
             PendingIntent pendingIntent = InsiderGeofenceReceiver.getPendingIntent(context);
             geofenceService.createGeofenceList(geofenceRequest, pendingIntent)
                     .addOnSuccessListener(activity, aVoid -> {
                         AppLogger.log(LogMessage.addGeofencesToClient, Log.INFO);
-                        isGeofenceInitialized = true;
+                        // A removal or newer registration may have started during the add.
+                        if (!isSuperseded(operation)) isGeofenceInitialized = true;
                     })
                     .addOnFailureListener(activity, Insider.Instance::putException);
         } catch (Exception e) {
@@ -147,11 +179,15 @@
     }
 
     /**
-     * Method to deactivate geofence service on Huawei
+     * Method to deactivate geofence service on Huawei. A registration whose add has not started
+     * yet is called off.
      */
     static void removeGeofences() {
         try {
             GeofenceService geofenceService = LocationServices.getGeofenceService(context);
+            // Supersedes a registration in progress before the flag is cleared, so its listeners
+            // cannot set the flag again.
+            latestOperation.incrementAndGet();
             // Cleared before the delete completes, so buildGeofences reports false from here on
             // even if the deletion later fails.
             isGeofenceInitialized = false;
